Library initialisation handles only IOException. Any other failure while it runs ends the background work without releasing the lock, without handing over the debug info and without telling the listener that it has finished, so startup can wait for a signal that never comes. Trouble while tidying up old files is just as costly, because it prevents the library from being installed at all. Initialisation should always release its lock and report that it is finished, and unexpected failures should be recorded against the library. A problem removing leftovers should only be logged, and the install should still go ahead.

The work in initialise runs on its own thread, and three things have to happen at the end of it: the lock is released, the debug info from libraryFiles goes to storage, and listener.finish() is called. Today those three steps are plain statements after a try whose only handler is for IOException. They run when the body succeeds and when it fails with an IOException. With any other exception they are skipped, because control leaves the method from inside the try.

That matters because finish() is the only signal at the end of this method that the work is over. I know that BlockingTaskRunner builds this class with a SemaphoreLogger around a lock and then calls start(), so something is probably waiting on that semaphore. A runtime exception on the background thread never reaches the thread that called start(), so the waiting side would learn nothing. The library lock is left unreleased too, and that may also hold up another instance that wants the same lock file.

The second weakness is in the branch for the only running instance. It gathers the extra paths and most of the contents of the work directory, and deletes them before libraryFiles.install(dataDir) is reached. This is housekeeping, yet it shares the try with the install. If listing the directory fails, or one delete throws, the install call is never made. A stray old file can therefore cost the user the whole library, which is out of proportion to what the step is for.

Take a work directory where the leftovers are a.tmp and b.tmp, and suppose deleting a.tmp throws a runtime exception. Under the present lines the forEach stops there, b.tmp stays, install is not called, the lock is not released and finish() is not called. Under the new lines the failure on a.tmp is logged as a warning, b.tmp is still deleted, install runs, and then the lock is released, the debug info is handed over and the listener is told.

For the ending I move the three closing steps into a method called complete and invoke it from a finally on the main try. Inside it the steps are nested in their own try and finally pairs, so a release that throws does not suppress the debug info, and a failure there does not suppress finish(). The order stays as it is now: any error is recorded first, then the lock is released, then the debug info goes to storage, then the signal is sent. Keeping that order is why I hold on to the nullable libLock variable and do not wrap the locked section in an inner try, which would release the lock before the error is recorded.

For the recording I add two handlers beside the existing one. An UncheckedIOException is really an I/O failure in a wrapper, so I pass on its cause, which is always typed as an IOException. Any other RuntimeException is wrapped in a new IOException that keeps the original as its cause. I wrap it because the present code only ever hands recordError an IOException, and I don't want to assume that it accepts something wider. Whether it does could be checked, but wrapping is right either way.

I considered a single catch of Throwable and decided against it. An Error such as running out of memory should not be turned into a recorded library problem and then forgotten. With the finally in place the closing steps are still attempted in that case, and the Error goes on to the thread's own handling. That gives the waiting side its signal without hiding something serious.

The cleanup becomes removeLeftovers, with the collecting of files in findLeftovers. Collecting is allowed to throw IOException, and a failure there is logged and ends the tidying only. Each delete then has its own handler, so one bad file does not protect the rest. I log these failures and do not pass them to recordError, because recording an error probably marks the library as failed, and that would be wrong when the install that follows succeeds. This is a visible difference: an IOException from the listing is recorded today and stops the install, and from now on it appears only in the log.

The choice of files to delete must not change. Suppose the library directory is called lib, the flag file lib.ok, and the work directory also contains old.zip. The present filter returns false for lib, false for lib.ok and true for old.zip. The new filter compares the same two names and gives the same three answers. The only difference is that both names are worked out once before the listing, not again for each entry, which also lets the condition read as one expression.

Not every step should be tolerant. When isInstalled says no, the old library directory is removed before installing, and an exception there should still prevent the install, since unpacking over a half-removed library is a poor idea. That block keeps its behaviour and I only extend its comment to say so, because the contrast with the leftovers would otherwise look like an oversight. The isOnlyInstance() check also stays in the main try, so a failure to answer that question is recorded, and no files are deleted on a guess.

If the failure comes before a lock object exists, for example when the lock file cannot be created, libLock is still null. The null check moves into complete with the release, so that path goes on to the debug info and finish() as it does now. If lock() itself throws, release() is still called on the object, also as now. I keep that on purpose, because the object may already hold an open file that release() closes.

Tests should pin down the ending first: with an installer whose install throws an IllegalStateException, the listener is finished exactly once, the lock can be taken again, and the recorded error has that exception as its cause. A second case throws an UncheckedIOException and expects its inner IOException to be recorded. A third makes listing the leftovers fail and expects install to be called with nothing recorded. A last one checks that the library directory and the flag file survive the tidying while another file in the same directory goes.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,9 @@
         this.enabledCheck = enabledCheck;
     }
 
+    /**
+     * Starts the initialisation in the background. The listener is told when it is over, whether or not it worked.
+     */
     public final void start() {
         logger.debug(() -> String.format("LIBRARY_DIR: %s, enable: %s", libraryFiles.getInstallDir(storage.getLogFolder()), enabledCheck.isEnabled()));
 
@@ -67,39 +71,72 @@
             libLock.lock();
 
             if (!libraryFiles.isInstalled(dataDir)) {
-                // No marker file: remove whatever is left of the library directory
+                // No marker file: remove whatever is left of the library directory.
+                // Unlike the leftovers below, an exception here does stop the install.
                 Path libraryDir = libraryFiles.getInstallDir(dataDir);
                 logger.info(() -> "Deleting libraryDir: " + libraryDir);
                 FileUtils2.deleteFile(libraryDir.toFile());
             }
 
             if (config.isOnlyInstance()) {
-                // Remove the listed files and everything in the temp dir except the library dir and marker file
-                File workDir = libraryFiles.getInstallBase(dataDir).toFile();
-                List<File> toDelete = new ArrayList<>();
-                toDelete.addAll(libraryFiles.getExtraPaths(dataDir).stream().map(Path::toFile).toList());
-                toDelete.addAll(FileUtils2.listFiles(workDir, (dir, name) -> {
-                    if (libraryFiles.getInstallDir(dataDir).getFileName().toString().equals(name)
-                            || libraryFiles.getFlagFile(dataDir).getFileName().toString().equals(name)) {
-                        return false;
-                    }
-                    return true;
-                }));
-
-                toDelete.forEach(FileUtils2::deleteFile);
+                removeLeftovers(dataDir);
             }
 
             libraryFiles.install(dataDir);
         } catch (IOException e) {
             libraryFiles.recordError(e);
+        } catch (UncheckedIOException e) {
+            libraryFiles.recordError(e.getCause());
+        } catch (RuntimeException e) {
+            libraryFiles.recordError(new IOException("Unexpected failure in library initialisation", e));
+        } finally {
+            complete(libLock);
+        }
+    }
+
+    // Each step runs even if the one before it fails, so the listener is always told
+    private void complete(LockFile libLock) {
+        try {
+            if (libLock != null) {
+                libLock.release();
+            }
+        } finally {
+            try {
+                storage.addAll(libraryFiles.getDebugInfo());
+            } finally {
+                listener.finish();
+            }
+        }
+    }
+
+    // Only tidies up, so a failure is logged and does not stop the install
+    private void removeLeftovers(Path dataDir) {
+        List<File> leftovers;
+        try {
+            leftovers = findLeftovers(dataDir);
+        } catch (IOException | RuntimeException e) {
+            logger.warn("Could not list leftover library files", e);
+            return;
         }
 
-        if (libLock != null) {
-            libLock.release();
+        for (File leftover : leftovers) {
+            try {
+                FileUtils2.deleteFile(leftover);
+            } catch (RuntimeException e) {
+                logger.warn("Could not delete leftover library file: " + leftover, e);
+            }
         }
+    }
 
-        storage.addAll(libraryFiles.getDebugInfo());
+    // The listed files and everything in the temp dir except the library dir and marker file
+    private List<File> findLeftovers(Path dataDir) throws IOException {
+        File workDir = libraryFiles.getInstallBase(dataDir).toFile();
+        String libraryName = libraryFiles.getInstallDir(dataDir).getFileName().toString();
+        String flagName = libraryFiles.getFlagFile(dataDir).getFileName().toString();
 
-        listener.finish();
+        List<File> leftovers = new ArrayList<>();
+        leftovers.addAll(libraryFiles.getExtraPaths(dataDir).stream().map(Path::toFile).toList());
+        leftovers.addAll(FileUtils2.listFiles(workDir, (dir, name) -> !libraryName.equals(name) && !flagName.equals(name)));
+        return leftovers;
     }
 }
